In a session, the output after each command shows the visible texts, but clicking something takes a resource name, which that output never mentions. Anyone driving the app from what it prints has to look up ids in the layouts first, and a row in a plain list dialog has no name of its own to give.

Add a `press` command that takes a text as it appears on the screen, spaces included, and clicks what a finger on that text would click. A missing, ambiguous or disabled target should give a clear error rather than a guess. `tap` stays as it is.

The header describes a session that prints the visible texts, any showing dialog and the latest toast after each command. The way back into the app speaks another language: `tap` turns `words[1]` into an id with `getIdentifier` and looks that id up in the dialog or the top activity. So what the session tells its user and what it accepts do not meet, and the gap has to be bridged from the layout files.

Take a screen with a button reading "Set wallpaper" and the line `tap Set wallpaper`. The words are `tap`, `Set` and `wallpaper`. Assuming no id is called `Set`, `getIdentifier` gives 0, the lookup finds nothing, and because a third word exists the code casts that nothing to `ViewGroup`, which fails with a null pointer exception. The session survives, since a bad command only prints its error, but the message says nothing about the real mistake.

I could teach `tap` to fall back to texts when the id is 0. I decide against it: its third word already means a child index, so `tap Page 2` would have two readings, and a mistyped id could quietly click some label instead of failing. A separate word, `press`, keeps `tap` exactly as it is and leaves everything after the word free to be text.

The line is split on runs of whitespace before `command` sees it, so the text has to be put together again. Joining the remaining words with single spaces loses the original spacing, and a label may well hold a line break or a double space. I therefore bring the shown text to the same form before comparing: trimmed, with each run of whitespace turned into one space. Case stays significant, because the user copies from output that gives the text as the view holds it.

For finding the view, the walk in `texts` already has the right rule: depth first, with a hidden view skipped together with its children. A second walk with its own idea of visible could drift away from what gets printed. I would rather have that walk return the `TextView`s themselves, and let `texts` map them to their `text`. The collected texts and their order stay the same, and `press` can match only something that `texts` would also report.

The view carrying the text is often not the one that reacts. A label in a card is usually inert while the card around it has the listener, and `performClick` called on the label would do nothing without a word. So I climb from the match through its parents to the nearest clickable view, which is roughly where an ordinary touch ends up.

Plain lists need one exception. An `AbsListView` marks itself clickable, while its rows normally are not, so a simple climb would stop at the list and click that, and the item listener would never run. The climb has to stop at a direct child of such a list as well, and an unclickable row then goes through `performItemClick` with its position and item id. A row that is clickable in its own right still gets `performClick`. This matters for dialogs that offer a list of choices, whose rows also tend to share one id.

Repeated texts are the next question. Taking the first match would be easy, but in a grid where every item says "Apply" it would always act on the first item and look like success. I collect the distinct targets and insist on exactly one. Two labels inside one clickable card collapse to a single target, and a heading that repeats a button's text drops out if nothing above it is clickable. Three items saying "Apply" with separate buttons give an error that names 3 clickable views, and `tap` with a child index remains the way to choose. An inert text reports 0 by the same check.

A disabled target also deserves an error. `performClick` does not look at the enabled state, so calling it blindly would run a listener that no finger could reach. `tap` shares that leniency and I leave it alone, since existing input may lean on it. An empty text is refused too, because it would otherwise match every blank `TextView`.

Which window to search is already decided in the `shot` branch, where the showing dialog's window wins over the top activity's. `press` needs the same choice, so I give it one home in `front` and let `shot` use it. Unlike `tap`, `press` does not fall through to the activity behind a dialog: that dialog is in front, and a text found only behind it counts as not shown.

With this in place `press Set wallpaper` joins to "Set wallpaper", finds the button, sees that it is clickable and enabled, and clicks it. With a dialog open whose list has a row "Lock screen", `press Lock screen` matches the row's label, stops at the row because its parent is an `AbsListView`, and runs the item click for that position. If the text is nowhere in the front window, the check fails with a message quoting it, and the existing handler prints that after the line. The only new import is `AbsListView`.

A check of this should pin down a label inside a clickable container, a list row reporting the right position, a text with a line break, a text present only behind a dialog, and the three refusals: missing, repeated and disabled. It should also confirm that `texts` gives the same list as before for a tree with hidden branches, and that `shot` still prefers the dialog. If the commands are written up elsewhere, `press` probably belongs there too; that still has to be checked.

@@ -3,8 +3,9 @@
  * activity, then reads commands from standard input on a daemon thread while the test thread
  * drives the main looper in real time. Its own stack of activity controllers starts each intent
  * the app sends and tears down finishing activities in lifecycle order. After each command it
- * prints the visible texts, any showing dialog and the latest toast. The session ends at end of
- * input or when the last activity has finished.
+ * prints the visible texts, any showing dialog and the latest toast. A view is clicked by its
+ * resource name or by a text it shows. The session ends at end of input or when the last activity
+ * has finished.
  */
 package com.app.a4kpatternwallpaper
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.internal.TextListener
@@ -78,7 +80,7 @@
             if (line == null || line.isBlank()) continue
             try {
                 // Words are split on runs of whitespace, so "tap rvWallpapers 2" clicks child 2 of
-                // the grid.
+                // the grid. For "press" the words after it are joined again with single spaces.
                 command(line.trim().split(Regex("\\s+")))
             } catch (e: Exception) {
                 // A bad command prints its error and the session goes on.
@@ -98,6 +100,8 @@
                 val view = dialog()?.findViewById(id) ?: top().findViewById<View>(id)
                 (words.getOrNull(2)?.let { (view as ViewGroup).getChildAt(it.toInt()) } ?: view).performClick()
             }
+            // "press Set wallpaper" clicks what shows the text "Set wallpaper".
+            "press" -> press(words.drop(1).joinToString(" "))
             "back" -> dialog()?.onBackPressed() ?: top().onBackPressed()
             "allow" -> shadowOf(app).grantPermissions(*shadowOf(top()).lastRequestedPermission.requestedPermissions)
             "offline" -> network.setActiveNetworkInfo(null)
@@ -112,9 +116,8 @@
                 }
             }
             "shot" -> {
-                // Draws the showing dialog's window if there is one, otherwise the top activity's,
-                // at its laid-out size into a PNG at the given path.
-                val root = (dialog()?.window ?: top().window).decorView
+                // Draws the front window at its laid-out size into a PNG at the given path.
+                val root = front()
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 File(words[1]).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -163,7 +166,44 @@
         below?.stop()
     }
 
+    /**
+     * Clicks what a touch on the given text in the front window would click. The whole text must
+     * match, with each run of whitespace counted as one space. Fails unless the text leads to
+     * exactly one view and that view is enabled.
+     */
+    private fun press(text: String) {
+        require(text.isNotEmpty()) { "press needs a text" }
+        val shown = textViews(front()).filter {
+            it.text.trim().split(Regex("\\s+")).joinToString(" ") == text
+        }
+        check(shown.isNotEmpty()) { "the text \"$text\" is not shown" }
+        // Several labels of one card share a target, so only different targets are ambiguous.
+        val targets = shown.mapNotNull { target(it) }.distinct()
+        check(targets.size == 1) { "the text \"$text\" leads to ${targets.size} clickable views" }
+        val view = targets.single()
+        // performClick would run the listener of a disabled view, which a touch cannot do.
+        check(view.isEnabled) { "the view with the text \"$text\" is disabled" }
+        val list = view.parent as? AbsListView
+        if (list != null && !view.isClickable) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+    }
+
+    /**
+     * The nearest view, from the given one upwards, that is clickable or a row of a list. The list
+     * itself is clickable too, but a click on it would not reach its item listener.
+     */
+    private fun target(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+
     private fun top() = stack.last().get()
+
+    /** The root of the showing dialog's window if there is one, otherwise of the top activity's. */
+    private fun front(): View = (dialog()?.window ?: top().window).decorView
 
     /**
      * The latest dialog counts only while it shows, so after dismissal commands fall back to the
@@ -179,12 +219,17 @@
     }
 
     /**
-     * Collects texts depth first; a hidden view is skipped together with all its children.
-     */
-    private fun texts(view: View): List<CharSequence> = when {
+     * The visible texts, in the order of [textViews].
+     */
+    private fun texts(view: View): List<CharSequence> = textViews(view).map { it.text }
+
+    /**
+     * Collects text views depth first; a hidden view is skipped together with all its children.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
